The template-pattern test for `ContractSubclause` runs two patterns, "use queries " and "verify ", but it collects all their proposals into one list and checks that the list holds both expected names. It cannot tell which pattern produced which name. Content assist could offer the query after "verify " and nothing after "use queries ", and the test would still pass. Each pattern's proposals should be checked on their own, and a failure should show only that pattern's list. Typing a prefix inside a pattern should also be covered, as the editor test already does for qualified names.

The current test does everything inline. It looks up the `ContractSubclause` rule and fetches the partial-editing context factory from the codetemplates language registry. It initializes that factory for the rule, then gets the proposal provider and the resource set of project p. It loops over the two patterns, parses each into a temporary resource whose URI it points at p/src/applied.contract, and adds every proposal's display string to one shared list. The only assertion is `proposals.containsAll(List.of("limit - Bounded.limit", "Check"))`, with the whole pooled list as the failure message. The comment above it says plainly that either pattern may supply either expected string.

That is the weakness. Suppose the grammar or scoping were broken so that "use queries " got no proposals and "verify " got both the query and the plan. The pooled list would then be something like [limit - Bounded.limit, Check]. `containsAll` is true and the test passes, even though the query keyword offers nothing. The reverse swap passes too. So the test proves that the two names turn up somewhere in subclause patterns, not that each keyword is followed by the right kind of name. For a test meant to pin down that queries follow 'use queries' and plans follow 'verify', that is too loose.

The fix I want is that each pattern yields its own list, with its own assertion and its own failure message. With the same broken scoping, the new shape gives an empty list for "use queries ". The assertion `queries.contains("limit - Bounded.limit")` fails with the message "[]", which points straight at the pattern that went wrong. When things work, the "use queries " list contains "limit - Bounded.limit", the "verify " list contains "Check", and both pass as before. Every check the old assertion made is still made, only now per pattern, so nothing is loosened.

To get per-pattern lists without copying the factory, provider, resource set and acceptor boilerplate into each test, I will pull that plumbing into one instance helper that takes a rule name and a pattern and returns the display strings. Inside it I keep the order the current comment insists on: `initializeFor` runs before `create`, because it fixes the rule the pattern text is parsed with. The helper calls `initializeFor` on every call. That costs little and means no caller can forget it or leave the factory set up for an earlier rule. The helper creates a fresh list per call. That is the whole point of the change: nothing is shared between patterns.

I considered keeping the loop and collecting into a map from pattern to list. That would fix the pooling, but the loop and the anonymous acceptor would stay buried in the test body. A second test that wants prefix patterns would then need the same forty lines again. A helper keyed by rule name is also the natural unit for this file. The header already describes the procedure as "initialize for a rule, parse each pattern, run the provider on every context", and the helper is just that procedure with a return value.

The helper is an instance method, not static like `grammar()`. It calls `project("p")`, which probably belongs to `WorkbenchTestCase` as an instance method, as `file(...)` and `proposals(...)` probably do. The only thing I can count on being static is `injector()`, since the static `grammar()` uses it. The helper declares `throws Exception`, like the test methods that call it. That way whatever `useTemporaryResource` or the factory may throw still reaches JUnit as a test error, as it does today.

The temporary resource keeps its URI set to platform:/resource/p/src/applied.contract, with the comment saying the names in scope come from the file the template is applied in. The DummyTextViewer and DummyDocument wrap the pattern text as before, and the offset passed to `create` stays `pattern.length()`, so proposals are still for what follows the pattern. The acceptor still gathers every display string and always answers true to `canAcceptMoreProposals`, so no list is cut short.

With the helper in place, I want one more case that the pooled test could not express well. The editor test already shows that a prefix matching the last segment of a qualified name finds it: "imp" yields "impl - controller.impl". Nothing checks the same for template patterns, where the prefix is parsed by the partial-editing machinery and not by a full editor. So a second test runs "use queries lim" and "verify Ch" and expects "limit - Bounded.limit" and "Check". The offset is still the end of the pattern, so the typed letters act as the prefix. "lim" matches the display name of Bounded's query and "Ch" matches the plan name. If prefix matching inside patterns were broken, these lists would come back empty or without the names, and the messages would show it.

Both pattern tests need the same three files: LIBRARY as library.contract, SYSTEM as system.aadl2, and the plans.contract file that declares verification plan Check for controller.impl with contracts: Bounded. The existing comment explains that Check lives in a third file and that Bounded's query shows up as a display name followed by its qualified name. I will move the writing of these files and that comment into a small instance helper, so the two tests cannot drift apart on their fixtures.

The test method `templatePatternForASubclauseProposesTheQueriesAndPlansInScope` keeps its name. JUnit runs `ContentAssistTest` as a class from the test application, so adding a method is picked up automatically and nothing outside depends on the method names. The imports stay the same. The helper uses exactly the types the inline code already used: ArrayList, List, URI, ResourceSet, TextSelection, ICompletionProposal and the Xtext classes. No import becomes unused, because all of them move into the helper.

Comments need some care. The file header says "The pattern test drives Xtext's partial-editing classes by hand" and describes each pattern being parsed in turn. There are now two pattern tests sharing one helper, and proposals are checked per pattern, so I will reword that sentence. The comment about pooled proposals and either pattern supplying either string becomes false and goes. The comments about `initializeFor` ordering, the URI and the acceptor move with the code into the helper. The comment that both patterns end after a keyword and a space fits only the first test, so it moves there. The prefix test gets its own comment saying the letters before the offset act as the prefix.

What the tests pin down afterwards: "use queries " alone offers Bounded's query under its displayed form. "verify " alone offers the plan Check. The same two names are found when their first letters are typed. Each failure message is the list of that one pattern. The editor test and the template-store test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Workbench tests of content assist: proposals in an editor at a marked offset, proposals inside a
  * template's pattern for one grammar rule, and a template added to the template store. The pattern
- * test drives Xtext's partial-editing classes by hand. The factory is first initialized for a
- * rule, then each pattern is parsed into a temporary resource, and the proposal provider runs on
- * every context the factory creates.
+ * tests drive Xtext's partial-editing classes by hand through one helper. The factory is first
+ * initialized for a rule, then the pattern is parsed into a temporary resource, and the proposal
+ * provider runs on every context the factory creates, so that each pattern's proposals are checked
+ * on their own.
  */
 package org.alrevo.contract.ui.tests;
 
@@ -45,6 +46,52 @@
 		return injector().getInstance(IGrammarAccess.class).getGrammar();
 	}
 
+	/**
+	 * Returns the display strings that content assist proposes at the end of a template pattern for
+	 * the named rule, with the names in scope of project p.
+	 */
+	private List<String> patternProposals(String ruleName, String pattern) throws Exception {
+		AbstractRule rule = GrammarUtil.findRuleForName(grammar(), ruleName);
+		IPartialEditingContentAssistContextFactory factory = AccessibleCodetemplatesActivator.getLanguageRegistry().get()
+				.getPartialContentAssistContextFactory(grammar());
+		// initializeFor must run before create, because it fixes the rule that the pattern text is
+		// parsed with.
+		factory.initializeFor(rule);
+		IContentProposalProvider provider = injector().getInstance(IContentProposalProvider.class);
+		// This is the resource set of project p, where the other files were written, so its index
+		// supplies the names.
+		ResourceSet resourceSet = injector().getInstance(IResourceSetProvider.class).get(project("p"));
+		List<String> proposals = new ArrayList<>();
+		injector().getInstance(TemporaryResourceProvider.class).useTemporaryResource(resourceSet, grammar(), rule, pattern, resource -> {
+			// The names in scope are those of the file that the template is applied in.
+			resource.setURI(URI.createPlatformResourceURI("p/src/applied.contract", true));
+			for (ContentAssistContext context : factory.create(new DummyTextViewer(TextSelection.emptySelection(), new DummyDocument(pattern)), pattern.length(), resource)) {
+				// Collects every display string and never asks the provider to stop.
+				provider.createProposals(context, new ICompletionProposalAcceptor() {
+					@Override
+					public void accept(ICompletionProposal proposal) {
+						proposals.add(proposal.getDisplayString());
+					}
+
+					@Override
+					public boolean canAcceptMoreProposals() {
+						return true;
+					}
+				});
+			}
+			return null;
+		});
+		return proposals;
+	}
+
+	private void subclauseFiles() throws Exception {
+		file("library.contract", LIBRARY);
+		file("system.aadl2", SYSTEM);
+		// Check is a verification plan in a third file. Bounded's query is expected as 'limit -
+		// Bounded.limit', a display name followed by its qualified name.
+		file("plans.contract", "verification plan Check for controller.impl {\n\tcontracts: Bounded;\n}\n");
+	}
+
 	@Test
 	public void proposesKeywordsAndTheNamesInScope() throws Exception {
 		file("library.contract", LIBRARY);
@@ -62,48 +109,25 @@
 
 	@Test
 	public void templatePatternForASubclauseProposesTheQueriesAndPlansInScope() throws Exception {
-		file("library.contract", LIBRARY);
-		file("system.aadl2", SYSTEM);
-		// Check is a verification plan in a third file. Bounded's query is expected as 'limit -
-		// Bounded.limit', a display name followed by its qualified name.
-		file("plans.contract", "verification plan Check for controller.impl {\n\tcontracts: Bounded;\n}\n");
-		AbstractRule subclause = GrammarUtil.findRuleForName(grammar(), "ContractSubclause");
-		IPartialEditingContentAssistContextFactory factory = AccessibleCodetemplatesActivator.getLanguageRegistry().get()
-				.getPartialContentAssistContextFactory(grammar());
-		// initializeFor must run before create, because it fixes the rule that the pattern text is
-		// parsed with.
-		factory.initializeFor(subclause);
-		IContentProposalProvider provider = injector().getInstance(IContentProposalProvider.class);
-		// This is the resource set of project p, where the other files were written, so its index
-		// supplies the names.
-		ResourceSet resourceSet = injector().getInstance(IResourceSetProvider.class).get(project("p"));
-		List<String> proposals = new ArrayList<>();
-		// Both patterns end after a keyword and a space, and the offset given to create is the
-		// pattern's length, so proposals are for what follows.
-		for (String pattern : List.of("use queries ", "verify ")) {
-			injector().getInstance(TemporaryResourceProvider.class).useTemporaryResource(resourceSet, grammar(), subclause, pattern, resource -> {
-						// The names in scope are those of the file that the template is applied in.
-						resource.setURI(URI.createPlatformResourceURI("p/src/applied.contract", true));
-						for (ContentAssistContext context : factory.create(new DummyTextViewer(TextSelection.emptySelection(), new DummyDocument(pattern)), pattern.length(), resource)) {
-							// Collects every display string and never asks the provider to stop.
-							provider.createProposals(context, new ICompletionProposalAcceptor() {
-								@Override
-								public void accept(ICompletionProposal proposal) {
-									proposals.add(proposal.getDisplayString());
-								}
+		subclauseFiles();
+		// Both patterns end after a keyword and a space, and the offset is the pattern's length, so
+		// proposals are for what follows. Each pattern is checked on its own, and its list is the
+		// failure message.
+		List<String> queries = patternProposals("ContractSubclause", "use queries ");
+		assertTrue(queries.toString(), queries.contains("limit - Bounded.limit"));
+		List<String> plans = patternProposals("ContractSubclause", "verify ");
+		assertTrue(plans.toString(), plans.contains("Check"));
+	}
 
-								@Override
-								public boolean canAcceptMoreProposals() {
-									return true;
-								}
-							});
-						}
-						return null;
-					});
-		}
-		// Proposals of both patterns are pooled, so either pattern may supply either expected
-		// string; the list is the failure message.
-		assertTrue(proposals.toString(), proposals.containsAll(List.of("limit - Bounded.limit", "Check")));
+	@Test
+	public void templatePatternWithAPrefixProposesTheMatchingNames() throws Exception {
+		subclauseFiles();
+		// The letters typed before the offset are the prefix, as in the editor, and they match the
+		// display name of the query and the name of the plan.
+		List<String> queries = patternProposals("ContractSubclause", "use queries lim");
+		assertTrue(queries.toString(), queries.contains("limit - Bounded.limit"));
+		List<String> plans = patternProposals("ContractSubclause", "verify Ch");
+		assertTrue(plans.toString(), plans.contains("Check"));
 	}
 
 	@Test
